The API start, end and error reports always record the moment the report is made. When a request finishes on one thread and is reported later from another, that delay is counted as request time. Let callers say when the API event actually happened, on the same clock the monitor uses. Reports that give no time must keep recording the moment of the call.

Each of the three API reports builds a MetaApi and fills localTimeStartMillis by calling currentTime() inside the constructor call. The caller therefore has no say in the time: the record holds the moment the report function runs, not the moment the request started, finished or failed. The two coincide only if the report is made straight from the event. If a result is first handed over to another thread, or the caller does some work before reporting, the difference ends up in the record and cannot be removed afterwards.

Suppose a request starts at 10000 on the monitor's clock and is reported at once, its response arrives at 10200, and reportApiEnd only runs at 10450. Today the end record carries 10450, so subtracting the start gives 450 ms for a request that took 200. With the change, the caller reads currentTime() when the response arrives and passes 10200 along, so the same subtraction gives 200. If the caller passes nothing, the end record still carries 10450, exactly as now.

I add a trailing parameter, timeMillis, whose default value is currentTime(). Kotlin evaluates that default on every call, so an omitted time still means the moment of the report. FragmentMonitorHooks calls all three functions with three positional arguments, and those calls keep compiling and keep their meaning. A separate set of functions taking a time would repeat the same MetaApi construction three more times for no gain. All three reports get the parameter, because a duration is only right if both of its ends can be given accurately. I leave the page reports alone: a lifecycle stage is probably reported from the callback itself, so there is little delay to correct there.

The main risk is a caller passing wall-clock time, which would look like a valid Long but make every difference meaningless. The comment on the API reports therefore says that the value must come from currentTime() and is milliseconds since boot. I do not reject odd values with an exception, since a monitoring call should not break the request it observes. A second consequence is that a record with an earlier time can be enqueued after one with a later time. Whatever reads BriveRixDeque probably pairs records by page and url rather than relying on ascending times, but that still has to be checked before callers start passing times. The header comment also claims that every report stamps the moment of the call, which stops being true for API reports, so it has to be reworded.

A test should pin down both forms for start, end and error: with an explicit time of 10200 the enqueued MetaApi has localTimeStartMillis 10200 whatever the clock says, and without one it has the clock's value at the call. It should also check that type stays 0, 1 and 2 respectively, because the three bodies are nearly identical and easy to mix up.

@@ -2,7 +2,8 @@
  * Keeps a registry of page configurations keyed by fragment class name, and turns API and page
  * lifecycle reports into records on BriveRixDeque. reset fills the registry through
  * BriveRixRegistry before it starts the monitor, so pages are registered before monitoring begins.
- * Each report stamps its record with currentTime at the moment of the call.
+ * A page report stamps its record with currentTime at the moment of the call; an API report does
+ * the same unless the caller passes the time at which the event happened.
  */
 package briverix
 
@@ -72,38 +73,56 @@
     /**
      * Type 0 is start, 1 is end and 2 is error; FragmentMonitorHooks passes its page key, which
      * may be empty, as reqUrl.
+     *
+     * timeMillis is when the API event happened, for callers that report it later. It must be a
+     * value read from currentTime, that is milliseconds since boot and not wall-clock time.
      */
-    fun reportApiStart(pageClassName: String, pageHashCode: Int, reqUrl: String) {
+    fun reportApiStart(
+        pageClassName: String,
+        pageHashCode: Int,
+        reqUrl: String,
+        timeMillis: Long = currentTime()
+    ) {
         BriveRixDeque.enqueue(
             MetaApi(
                 pageDescription = pageClassName,
                 pageHashCode = pageHashCode,
                 url = reqUrl,
-                localTimeStartMillis = currentTime(),
+                localTimeStartMillis = timeMillis,
                 type = 0
             )
         )
     }
 
-    fun reportApiEnd(pageClassName: String, pageHashCode: Int, reqUrl: String) {
+    fun reportApiEnd(
+        pageClassName: String,
+        pageHashCode: Int,
+        reqUrl: String,
+        timeMillis: Long = currentTime()
+    ) {
         BriveRixDeque.enqueue(
             MetaApi(
                 pageDescription = pageClassName,
                 pageHashCode = pageHashCode,
                 url = reqUrl,
-                localTimeStartMillis = currentTime(),
+                localTimeStartMillis = timeMillis,
                 type = 1
             )
         )
     }
 
-    fun reportApiError(pageClassName: String, pageHashCode: Int, reqUrl: String) {
+    fun reportApiError(
+        pageClassName: String,
+        pageHashCode: Int,
+        reqUrl: String,
+        timeMillis: Long = currentTime()
+    ) {
         BriveRixDeque.enqueue(
             MetaApi(
                 pageDescription = pageClassName,
                 pageHashCode = pageHashCode,
                 url = reqUrl,
-                localTimeStartMillis = currentTime(),
+                localTimeStartMillis = timeMillis,
                 type = 2
             )
         )
